The order list model gives the user almost no useful feedback when loading orders fails. A reply with a non-zero error code ends silently, so the list just never appears. A timeout, an HTTP 500 and a malformed body all show the same "网络异常" toast. A body with stray text before the JSON is rejected outright, and an empty body may crash the handler.

The user should get a message that matches what actually went wrong, and failures should be logged with their details. Readable replies should load, and the callback contract should stay as it is.

Right now the response handler has three ways out and does not separate them. `onSuccess` passes the raw `response` straight to `new JSONObject(...)`. The existing comment already says this differs from the other models, which trim everything before the first brace. So any leading text turns a good reply into a `JSONException`. When `error` is not `Constants.SUCCESS`, the `if` just falls through: no callback, no toast, and no log beyond the earlier `Log.i` of the body. The `catch` and `onFailure` both show the same "网络异常，请重试" toast. A parse problem therefore looks to the user exactly like a dropped connection, and `onFailure` does not even log the status code or the throwable.

There is also the null case. `TextHttpResponseHandler` probably hands over a null string when the body is empty, and `new JSONObject(null)` probably fails with a `NullPointerException` rather than a `JSONException`. That escapes the `catch` completely. So before parsing, I compute the index of the first `'{'`, treating a null response as having none. If there is no brace, I log the response and show a "服务器返回数据异常" toast, then return. If there is one, I parse `response.substring(start)`. This matches the trimming the other models are said to do, and the comment above the parse gets rewritten to describe it.

For a non-zero code, the callback still must not fire. The presenter builds this model with `new OrderModle()` and only gets a list through `Callback.onSuccess`, and I do not want to widen that interface from here. What I can do within this file is add an `else` branch that logs the code and shows "获取订单失败（错误码：N），请重试". The user then knows the server refused the request, and the code is there when the case is reported. The comment above the `if` that says the fall-through has neither a callback nor a toast becomes false, so it changes too. I do not read any message field from the reply, because the only fields this code relies on are `error` and `rows`, and I will not assume others exist.

The `catch` now only sees replies that had a brace but the wrong shape. That includes a missing `error` or `rows`, a non-array `rows`, or a row missing one of the keys read with `getString`. So its toast becomes "数据解析异常，请重试", and `e.printStackTrace()` becomes `Log.e` with the exception attached, using the same `---order--` tag the handler already logs under. I considered skipping individual bad rows instead of discarding the page. That would change which orders the user sees and needs the whole row block re-indented under its own try, so I leave it for a separate decision. The per-row comment about one incomplete row landing in the catch stays accurate.

In `onFailure` I log the status code with the throwable, then pick a message. The client sets a 10000 ms timeout. With this library a connect or read timeout probably arrives as a `ConnectTimeoutException` or `SocketTimeoutException`, and both extend `java.io.InterruptedIOException`. Checking `throwable instanceof InterruptedIOException` covers both with a single standard-library import and without adding new apache classes. Those cases get "网络连接超时，请重试". A status of 400 or more means the server answered with an error, which gets "服务器异常（status），请稍后重试". Everything else, such as no connectivity with status 0, keeps the existing generic toast text. `Log.e` with a null throwable is harmless, so no guard is needed there.

A few other options came to mind. I could turn every failure into a callback, but callers only implement a success path today, and changing that belongs with the presenter. I could also parse more leniently with `optString`, but that would hide broken rows behind empty strings in the UI. Both are worse than precise toasts and logs.

The file header says that a non-zero error code ends silently and that network or parse failures share one toast. Both statements become untrue, so the header is rewritten. It still says that the callback fires only for a fully parsed successful reply, and that remains true.

Two examples. A body of `OK{"error":0,"rows":[]}` fails to parse today and shows "网络异常，请重试". With the new lines, `start` is 2, the substring parses, and the callback gets an empty list. A body of `{"error":3}` today produces only the `Log.i` line and nothing else. With the new lines, the user sees "获取订单失败（错误码：3），请重试" and the code is logged as an error.

Two failure cases. A request that times out after 10000 ms shows the generic toast today; afterwards it shows the timeout message. A 500 reply probably arrives with a non-timeout throwable, so it shows "服务器异常（500），请稍后重试".

Tests should cover five things. A body with a leading prefix still reaches the callback. A null or brace-less body produces the data-error toast and no crash. A non-zero `error` produces its toast and no callback. A row missing `order_no` produces the parse toast and no callback. And `onFailure` chooses the timeout message for an `InterruptedIOException` subclass, the server message for 404 and 500, and the generic message for status 0 with an ordinary `IOException`.

@@ -2,9 +2,9 @@
  * Fetches one page of the current user's orders and hands them to the caller's Callback. The
  * request carries the current user's id plus page index, page size and status, and it is posted
  * through AsyncHttpClient. The response handler parses the JSON, turns each row into an OrderBean
- * and calls back once with the whole list. Network or parse failures show a short toast instead,
- * and a non-zero error code ends silently. The callback therefore fires only for a fully parsed
- * successful reply.
+ * and calls back once with the whole list. Timeouts, HTTP errors, unparseable bodies and non-zero
+ * error codes each show their own short toast instead. The callback therefore fires only for a
+ * fully parsed successful reply.
  */
 package com.zenlaro.ktv.modle.impl;
 
@@ -19,6 +19,7 @@
 import com.zenlaro.ktv.consts.Constants;
 import com.zenlaro.ktv.modle.IOrderModle;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,15 +49,22 @@
         asyncHttpClient.post(Constants.ORDER_DETAIL_URL, params,new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                // A missing body or one without any JSON object cannot be parsed at all, so it is
+                // reported here instead of failing inside the JSON parser.
+                int start = response == null ? -1 : response.indexOf('{');
+                if (start < 0) {
+                    Log.e("---order--", "order response has no JSON body: " + response);
+                    Toast.makeText(MyApp.context,"服务器返回数据异常，请重试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    // The body is parsed exactly as received; unlike the other models here,
-                    // nothing before the first brace is trimmed, so leading text makes this throw
-                    // into the catch.
-                    JSONObject obj = new JSONObject(response);
+                    // Like the other models here, anything before the first brace is trimmed, so
+                    // leading text from the server does not break parsing.
+                    JSONObject obj = new JSONObject(response.substring(start));
                     Log.i("---order--",obj.toString());
                     int code = obj.getInt("error");
-                    // Only error 0 builds a list. Any other code falls through with neither a
-                    // callback nor a toast.
+                    // Only error 0 builds a list. Any other code is logged and reported with a
+                    // toast carrying the code; the callback is not invoked.
                     if(code == Constants.SUCCESS){
                         JSONArray ary = obj.getJSONArray("rows");
                         List<OrderBean> orders = new ArrayList<>();
@@ -81,17 +89,32 @@
                         }
                         // Called once per response, after every row has been parsed.
                         callBack.onSuccess(orders);
+                    } else {
+                        Log.e("---order--", "order request returned error " + code);
+                        Toast.makeText(MyApp.context,"获取订单失败（错误码：" + code + "），请重试",Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(MyApp.context,"网络异常，请重试",Toast.LENGTH_SHORT).show();
+                    // The body is JSON but not the expected shape, e.g. no "error", no "rows" or
+                    // a row without one of the required keys.
+                    Log.e("---order--", "order response could not be parsed", e);
+                    Toast.makeText(MyApp.context,"数据解析异常，请重试",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // HTTP errors and timeouts end here, and the callback is not invoked.
-                Toast.makeText(MyApp.context,"网络异常，请重试",Toast.LENGTH_SHORT).show();
+                // HTTP errors and timeouts end here, and the callback is not invoked. Timeouts and
+                // server error statuses get their own message; anything else keeps the generic one.
+                Log.e("---order--", "order request failed, status = " + statusCode, throwable);
+                String message;
+                if (throwable instanceof InterruptedIOException) {
+                    message = "网络连接超时，请重试";
+                } else if (statusCode >= 400) {
+                    message = "服务器异常（" + statusCode + "），请稍后重试";
+                } else {
+                    message = "网络异常，请重试";
+                }
+                Toast.makeText(MyApp.context,message,Toast.LENGTH_SHORT).show();
             }
         });
     }
